The confirm/alert dialog can only show a fixed string resource, and it reads that resource just once, when the dialog is first created. Screens that want to name the actual file, folder or chat in the question cannot do so. A screen that reuses one dialog and changes the message later sees the old text stay on screen. The dialog should accept a message as plain text or as a string resource with format values. Changing the message at any time, before or after the dialog is shown, should update what the user sees. Existing calls that set a resource before showing must behave exactly as today.

Today the dialog keeps a single int, contentResId, and turns it into text in onCreate. It calls getString on the context's resources and puts the result into the alert_content TextView, which is only a local variable there. After onCreate has run, nothing but getContentResId ever reads contentResId again. setContentResId just stores the field, so calling it on a dialog that has already been shown changes a number nobody looks at. The class comment admits this: contentResId "is read in onCreate, so it must hold a valid string resource before the dialog is first shown."

That limitation causes two real gaps. First, the message is always a fixed resource. Callers use the dialog for questions such as confirm_download, confirm_upload, confirm_send and confirm_clear. Those questions would be clearer if they could include the item they act on, but there is no way to pass a value or a ready-made string. Second, a screen that keeps one dialog instance around and reuses it for different questions cannot change the text once it has been shown. Dialog.onCreate runs only once per instance, so the first message sticks forever.

I want the content to be described by state that can change at any time, and a single place that pushes that state into the view. The state is the existing contentResId plus two new private fields. The first is an Object array of format arguments for the resource. The second is a CharSequence that, when non-null, overrides the resource and is shown as is. The TextView found in onCreate becomes a field, contentView, so the content can be rewritten later. A private updateContent method does the work. If contentView is still null, the dialog has not been created yet, and it returns quietly, because onCreate will call it. Otherwise it shows the text if one is set, or else resolves the resource, with the format arguments when there are any.

I considered the approach the current comment suggests: leave everything to onCreate and document that setters must come before show. That is the present behaviour, and it is exactly what makes reuse fail. Another option is to build the string inside each setter and store only the final text. That would work for a dialog configured before it has a view, since the context is stored in the constructor, but resource lookups would happen even when the text is never shown. Keeping the raw inputs and resolving them only when there is a view avoids that issue. It also keeps onCreate down to finding the view and calling the same method the setters use.

For the public surface, setContentResId(int) stays with the same signature, so every existing call still compiles and resolves to it. A varargs overload setContentResId(int, Object...) takes format values. The one-argument form delegates to it with a null array cast to Object[], which leaves no ambiguity between the overloads. Both forms clear any text set earlier, so the last call wins and a resource set after a text is really shown. setContent(CharSequence) sets literal text, and getContent returns it. Passing null to setContent falls back to the resource, which gives callers a way back without a separate reset method. getContentResId is kept unchanged.

Format arguments need care. Resources.getString(int, Object...) runs the string through String.format. A message that contains a literal percent sign but was never meant to be formatted would break if I always went through that path with an empty array. So updateContent uses the formatting overload only when the argument array is non-null and has at least one element. Otherwise it uses plain getString, exactly as onCreate does today. A caller that passes no extra values therefore gets byte-for-byte the same string as now.

Error behaviour stays the same where callers rely on it. If no text is set and contentResId is not a valid string resource, getString still throws when the content is applied, which for the pre-show case is still inside onCreate. The difference is timing for the post-show case: a bad resource id passed after the dialog is up now throws from the setter, where before it was silently ignored. I think that is the right outcome, since the caller asked for something to be shown. The class comment needs rewriting to say when content is applied and that contentResId only has to be valid when no text is set.

Threading is worth a thought. updateContent touches a view, so after the dialog is shown the setters must be called on the UI thread. Before creation they only store fields and are safe anywhere. Callers today configure the dialog from click handlers and activity code, so this is probably already the case. I will not add a handler post, because that would change ordering for callers who set content and show in one go.

Take the common case first: a caller creates the dialog with TYPE_CONFIRM, calls setContentResId(R.string.confirm_upload), then shows it. Under the present lines, onCreate reads the id and shows that string. Under the new lines, the setter stores the id, clears the text and format fields, and calls updateContent, which returns because contentView is null. onCreate then finds alert_content, stores it, and calls updateContent. Since contentText is null and contentFormatArgs is null, it calls the plain getString(R.string.confirm_upload) and shows the same string as before.

Now the reuse case: the same dialog has been shown once with confirm_download, dismissed, and before showing it again the caller does setContentResId(R.string.confirm_send). Today contentResId becomes the new id, but onCreate does not run a second time, so the user still reads the download question. With the change, contentView is set, so updateContent immediately calls getString(R.string.confirm_send) and puts it in the view. The next show displays the send question. In the same way, setContent with an already built sentence shows that sentence verbatim, and a later setContentResId replaces it again.

Nothing else in the dialog needs to move. The button logic for TYPE_ALERT and TYPE_CONFIRM, the transparent window background and the confirm listener that runs after dismiss are all independent of the content. Only the three lines in onCreate that fetched the string, looked up the TextView and set its text are replaced, by the field assignment and the call to updateContent. The constructors keep storing the context that updateContent uses for resources.

A test should pin down several things. A resource set before show appears unchanged. A resource with a percent sign and no arguments is not formatted. A resource with arguments is formatted with them. Setting text after show updates the TextView. Setting a resource after text clears the text. setContent(null) falls back to the resource. It should also check that an invalid resource with no text still throws when the dialog is created, so the old failure mode is preserved.

@@ -11,10 +11,13 @@
 import com.x16.coe.fsc.R;
 
 /**
- * A dialog that shows one string resource with, depending on type, either a single dismiss button
- * or a cancel and confirm pair. contentResId is read in onCreate, so it must hold a valid string
- * resource before the dialog is first shown. The confirm listener is read only when the button is
- * clicked.
+ * A dialog that shows one message with, depending on type, either a single dismiss button or a
+ * cancel and confirm pair. The message is either a string resource, optionally with format
+ * arguments, or plain text; text, when set, takes precedence over the resource. The message may be
+ * set or changed at any time: before the dialog is created it is applied in onCreate, afterwards
+ * it is applied at once, so a shown dialog must be updated on the UI thread. Unless text is set,
+ * contentResId must hold a valid string resource whenever the message is applied. The confirm
+ * listener is read only when the button is clicked.
  */
 public class AlertDialog extends Dialog {
 
@@ -24,16 +27,42 @@
     private Context context;
     private int type;
     private View.OnClickListener confirmClick;
+    private TextView contentView;
 
     public int getContentResId() {
         return contentResId;
     }
 
     public void setContentResId(int contentResId) {
+        setContentResId(contentResId, (Object[]) null);
+    }
+
+    /**
+     * Shows a string resource filled in with formatArgs, as Resources.getString(int, Object...)
+     * does. Clears any text set with setContent.
+     */
+    public void setContentResId(int contentResId, Object... formatArgs) {
         this.contentResId = contentResId;
+        this.contentFormatArgs = formatArgs;
+        this.contentText = null;
+        updateContent();
+    }
+
+    public CharSequence getContent() {
+        return contentText;
+    }
+
+    /**
+     * Shows the given text as is. Passing null falls back to the string resource.
+     */
+    public void setContent(CharSequence contentText) {
+        this.contentText = contentText;
+        updateContent();
     }
 
     private int contentResId;
+    private Object[] contentFormatArgs;
+    private CharSequence contentText;
 
     /**
      * The context is cast to become the owner activity, so a context that is not an
@@ -61,9 +90,8 @@
         // Clears the window background so the default dialog frame does not show behind the
         // layout.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        String contentStr=context.getResources().getString(contentResId);
-        TextView content=(TextView)findViewById(R.id.alert_content);
-        content.setText(contentStr);
+        contentView=(TextView)findViewById(R.id.alert_content);
+        updateContent();
         View alertBtnLayout=findViewById(R.id.alert_btn_layout);
         // This code makes visible only the button layout matching type; a type other than the two
         // constants shows neither.
@@ -104,4 +132,23 @@
     public void setConfirmClick(View.OnClickListener confirmClick) {
         this.confirmClick = confirmClick;
     }
+
+    /**
+     * Puts the current message into the text view. Does nothing before onCreate has found the
+     * view, because onCreate calls it once the view exists.
+     */
+    private void updateContent() {
+        if(contentView==null)
+            return;
+        if(contentText!=null){
+            contentView.setText(contentText);
+            return;
+        }
+        String contentStr;
+        if(contentFormatArgs!=null&&contentFormatArgs.length>0)
+            contentStr=context.getResources().getString(contentResId, contentFormatArgs);
+        else
+            contentStr=context.getResources().getString(contentResId);
+        contentView.setText(contentStr);
+    }
 }
